The follow (favorite) area on each row does nothing when tapped, and the row never shows whether the item is already followed. The adapter has a method that toggles the follow flag on the server, but nothing calls it. It also flips the flag relative to whatever the bean holds when the answer arrives, and it redraws the whole list. Tapping the follow area should toggle the item's follow state. The row should show that state, and a second tap should be ignored while a request is still open. Only the affected row should be redrawn. The hosting screen should be able to learn when a toggle succeeds.

Today every data row gets its title, content, writer, tags, author, counts and user-type badge in onBindViewHolder. The row root, the writer name and the two theme tags get click listeners. The ViewHolder also binds imageViewFavorite and layoutFavorite through ButterKnife, but neither is touched anywhere in the bind. Only textViewFavorite receives the attention count. Outside onFavoritChanged, the follow state of an item, getAttention, is read only when the row is opened, where it goes into the intent as FAVORITE_KEY. So the list shows how many people follow an item but gives no way to follow it and no sign of whether the user already does.

onFavoritChanged already talks to the server. It calls ServiceProxy.addFavorite with the pid and with 1 when getAttention is 0, 0 otherwise. On errorCode 0 and status 0 it flips the local flag and moves the count by one. Nothing calls it. If I simply hooked it to a click, three problems would appear. First, nothing stops a user from tapping twice before the first answer arrives. Both taps read the same getAttention, so both send the same requested value, and then each successful callback flips the flag again. Two "follow" requests would leave the bean showing "not followed" with the count back where it started, while the server holds "followed". Second, after a failure or a JSON error nothing is redrawn, which matters once the row shows a pending state. Third, notifyDataSetChanged rebinds every row for a change to one bean, and it throws away the RecyclerView's item animations.

The wanted behaviour has one purpose: make the follow area on a row work correctly. I wire the tap, show the state, guard against overlapping requests, apply the result the request asked for, redraw only that row, and let the host hear about it.

For the guard I keep a set of keys for items whose request is still open. The key is String.valueOf(item.getPid()), the same conversion the row click listener already uses when it builds the detail URL. That keeps me independent of whatever numeric type getPid returns. onFavoritChanged adds the key before sending. If the add returns false, a request for that pid is already open and the tap is ignored. The callback removes the key first thing, whatever the outcome, so a failed request does not leave the row locked. I considered storing the pending flag on SellBean itself, but that class lives elsewhere and other screens probably read it. A set owned by the adapter keeps the change to this file and matches the adapter's role as the one place that starts these requests from the list.

The requested value is computed once, before the call, and kept in a final local. On success the callback sets attention to exactly that value and moves the count in the matching direction, instead of re-reading getAttention and flipping it. With the guard in place the two usually agree. But if the caller refreshes the list contents while a request is open, applying the requested value is the one that matches what the server was asked to store. When unfollowing, I clamp the count at zero with Math.max, so a stale count of 0 cannot turn into -1 on screen.

For redrawing I need the adapter position of the bean. mValues is the caller's own list, so I search it by identity (==) rather than indexOf. SellBean's equals is probably the default, but I do not want to depend on that, and identity is what the holder actually points at. The index then has to be shifted past the header, which is the reverse of getRealPosition. I add a small private mapping next to getRealPosition that adds one when mHeaderView is set, and call notifyItemChanged with the result. If the bean is no longer in the list, because the caller replaced the contents, nothing is notified. That is right, since any new beans are bound fresh anyway.

The row is redrawn twice per tap. It is redrawn once immediately, so the bind sees the key in the pending set and disables layoutFavorite. It is redrawn again when the answer arrives, success or not, so the follow area is enabled again and, on success, shows the new state and count. Previously an error produced no redraw at all. Now it produces a redraw of that single row with unchanged data, which is needed to lift the disabled state.

In onBindViewHolder, right after the attention count is set, the row reads getAttention. It marks imageViewFavorite as selected when the value is not 0, sets layoutFavorite enabled unless the item's key is pending, and attaches a click listener that calls onFavoritChanged(holder). Like the writer listener, this one reads holder.mItem when the tap happens, so a recycled view acts on the item it currently shows. Using setSelected, rather than swapping image resources, leaves the artwork to the layout. Whether item_sell_info's drawable for imageView_favorite is a state list that reacts to the selected state still has to be checked. If it is a plain image, the state will not show until the layout supplies a selector. The header holder never reaches this code because the block only runs for type 1, and its null ButterKnife fields stay untouched.

For the host I add a small listener interface with a setter. It receives the bean and the new boolean state, but only after the server has accepted the change. A screen might use it to refresh a counter elsewhere or to record a statistic. It is optional and null by default, so every existing caller, which only passes a list to the constructor and maybe sets a header, behaves as before. onFavoritChanged stays protected with the same signature, so a subclass that overrides it still compiles. Its javadoc has to be rewritten, since the "flips the local flag" and "redraws all rows" statements would become false. I also extend the file's opening comment to describe the follow area, and I add a short comment on layoutFavorite in the holder.

Here is an example. Take a list of three beans with a header, where the second bean (index 1, adapter position 2) has attention 0 and count 4. Under the present lines nothing happens on tap. If onFavoritChanged were called twice quickly, two requests with value 1 would go out, and two successes would leave attention 0 and count 4 after passing through 1 and 5, with every row rebound twice. Under the new lines the first tap adds the pid key, notifies position 2 (index 1 plus the header) so the area turns disabled, and sends 1. A second tap during that time finds the key present and does nothing. On errorCode 0 and status 0 the bean becomes attention 1 and count 5, position 2 is notified, and the listener, if set, gets the bean and true. Without a header the same bean sits at position 1 and that position is the one notified.

Now take a bean with attention 1 and count 0, a stale count. A successful unfollow used to give count -1. Now it gives attention 0 and count 0. If the server instead answers with a non-zero status, the bean keeps attention 1 and count 0, its row is redrawn once to re-enable the area, and the listener is not called.

The row click listener still puts getAttention into FAVORITE_KEY. After a successful toggle it now carries the updated value, since the bean changes in place as the mValues comment already says. I leave notifyDataSetChanged out of this path entirely. The callback is probably delivered on the main thread, as the existing code already assumed when it called notifyDataSetChanged there, so the single-row notify is equally safe.

A test should pin down several things. A second call to onFavoritChanged for the same pid before the callback runs sends no request. A success with requested 1 sets attention to 1 and raises the count by one, and a success with requested 0 never lets the count go below zero. A failure leaves the bean untouched but clears the pending key, so the next tap sends again. The notified position is the list index plus one with a header and the plain index without one. The listener fires only on success, with the matching boolean.

@@ -6,6 +6,9 @@
  * the writer name and the theme tags to start other activities through the application instance.
  * The holder is stored as the row view's tag so that the shared row click listener can recover the
  * item.
+ * Each row also shows whether its item is followed and toggles that flag on the server when the
+ * favorite area is tapped. While a row's request is open, further taps on it are ignored, and only
+ * that row is redrawn when the answer arrives.
  */
 package com.pellarex.iphome.ui;
 
@@ -28,7 +31,9 @@
 import com.pellarex.iphome.utils.LogUtils;
 import com.pellarex.iphome.utils.ZhugeStat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,26 @@
      * When non-null, this view occupies adapter position 0 and every data row shifts down by one.
      */
     private View mHeaderView = null;
+    /**
+     * Keys (the pid as a string) of items whose follow request is still waiting for the server.
+     * A tap on such an item is ignored, so one tap sends one request.
+     */
+    private final Set<String> mPendingFavorites = new HashSet<String>();
+    /**
+     * Told after the server has accepted a follow toggle. May be null.
+     */
+    private OnFavoriteChangedListener mFavoriteListener = null;
+
+    /**
+     * Receives the item whose follow flag the server accepted, and the flag it now has.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(SellBean item, boolean favorite);
+    }
+
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        mFavoriteListener = listener;
+    }
 
     public MainPageRecyclerViewAdapter(List<SellBean> items) {
 
@@ -153,6 +178,17 @@
                 holder.textViewAuthor.setText("");
             }
             holder.textViewFavorite.setText(String.valueOf(holder.mItem.getAttentionCount()));
+            // The favorite icon reflects the follow flag. A row whose request is still open cannot
+            // be tapped again; the answer redraws the row and enables it again.
+            holder.imageViewFavorite.setSelected(holder.mItem.getAttention() != 0);
+            holder.layoutFavorite.setEnabled(!mPendingFavorites.contains(favoriteKey(holder.mItem)));
+            holder.layoutFavorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // holder.mItem is read at click time, like the writer listener below.
+                    onFavoritChanged(holder);
+                }
+            });
             // Defaults to the company badge. A user type ending in "1" or equal to "3" switches to
             // the person badge: for example, "11" gives the person badge and "2" gives the company
             // badge.
@@ -190,34 +226,69 @@
 
     /**
      * Toggles the item's follow flag on the server, sending 1 when getAttention is 0 and 0
-     * otherwise. On errorCode 0 and status 0, it flips the local flag, moves the attention count
-     * by one and redraws all rows. Any other result leaves the item unchanged, and a JSON error is
-     * only printed.
+     * otherwise. While that request is open, further calls for the same pid are ignored and the
+     * row's favorite area is disabled. On errorCode 0 and status 0, it sets the local flag to the
+     * value that was sent, moves the attention count by one (never below zero) and tells the
+     * favorite listener. Any other result leaves the item unchanged, and a JSON error is only
+     * printed. In every case only this item's row is redrawn.
      */
     protected void onFavoritChanged(final ViewHolder holder) {
         final SellBean item = holder.mItem;
-        ServiceProxy.addFavorite(IpHomeApp.getInstance(), item.getPid(), item.getAttention() == 0 ? 1 : 0, 0, new ServiceProxy.RequestCallbackArray() {
+        final String key = favoriteKey(item);
+        if (!mPendingFavorites.add(key)) {
+            return;
+        }
+        final int requested = item.getAttention() == 0 ? 1 : 0;
+        notifyItemRowChanged(item);
+        ServiceProxy.addFavorite(IpHomeApp.getInstance(), item.getPid(), requested, 0, new ServiceProxy.RequestCallbackArray() {
             @Override
             public void onResult(int errorCode, JSONObject jsonObject) {
+                mPendingFavorites.remove(key);
+                boolean changed = false;
                 try {
                     if (errorCode == 0) {
                         int status = jsonObject.getInt("status");
                         if (status == 0) {
-                            if (item.getAttention() == 0) {    //已添加
+                            if (requested == 1) {    //已添加
                                 item.setAttention(1);
                                 item.setAttentionCount(item.getAttentionCount() + 1);
                             } else {
                                 item.setAttention(0);
-                                item.setAttentionCount(item.getAttentionCount() - 1);
+                                item.setAttentionCount(Math.max(0, item.getAttentionCount() - 1));
                             }
-                            notifyDataSetChanged();
+                            changed = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Redrawn even on failure so that the favorite area is enabled again.
+                notifyItemRowChanged(item);
+                if (changed && mFavoriteListener != null) {
+                    mFavoriteListener.onFavoriteChanged(item, requested == 1);
+                }
             }
         });
+    }
+
+    /**
+     * Key under which an item's open follow request is tracked.
+     */
+    private static String favoriteKey(SellBean item) {
+        return String.valueOf(item.getPid());
+    }
+
+    /**
+     * Redraws the row showing this exact bean, found by identity in mValues. Does nothing when the
+     * bean is no longer in the list.
+     */
+    private void notifyItemRowChanged(SellBean item) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                notifyItemChanged(getAdapterPositionOf(i));
+                return;
+            }
+        }
     }
 
 
@@ -238,6 +309,13 @@
         // Example: layout position 0 without a header stays 0; with a header, layout position 1
         // maps to 0.
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * Inverse of getRealPosition: with a header, index 0 of mValues maps to adapter position 1.
+     */
+    private int getAdapterPositionOf(int index) {
+        return mHeaderView == null ? index : index + 1;
     }
 
     @Override
@@ -293,8 +371,15 @@
         TextView textViewFavorite;
         @BindView(R.id.textView_sell_point)
         TextView textViewSellPoint;
+        /**
+         * Selected when the row's item is followed.
+         */
         @BindView(R.id.imageView_favorite)
         ImageView imageViewFavorite;
+        /**
+         * Tapping this area toggles the follow flag of the row's item. It is disabled while that
+         * item's request is open.
+         */
         @BindView(R.id.layout_favorite)
         View layoutFavorite;
         /**
